The notifications screen only lets people clear alerts one at a time. They have to tap the small "mark read" text on each row, and every tap reloads the whole list with no animation and no way back. There is no swipe-to-dismiss, no way to clear everything at once, and a notification dismissed by mistake is gone for good.

Wanted:
- Rows can be dismissed by swiping as well as tapping.
- A "Mark all as read" option in the toolbar menu clears only what is on screen.
- Every dismissal can be undone briefly.
- The screen returns home only once nothing is left.

Today the only way to get rid of a notification is the mark-read text inside each row. Its click listener looks up `notifications.get(position).getId()` using the `position` captured when the row was bound, and calls `markAsRead`. Despite its parameter name, `markAsRead` receives that id. It runs a single UPDATE setting `notification_read_status` to 'READ' for that `_id`, then calls `loadNotifications`. That method clears the list, re-queries every unread row, and calls `notifyDataSetChanged`. If the query comes back empty, it starts `MainHomeActivity` and finishes.

So every dismissal is a full reload. The row does not animate out, even though `onCreate` sets up a `DefaultItemAnimator` with a change duration precisely so list changes look smooth. There is no undo, no swipe, and no bulk action.

With a list of a dozen recharge reminders, the user has to tap a dozen small targets. When the last one goes, the screen jumps straight back home. A mistaken tap cannot be reversed, because the row is now READ and the query filters on `notification_read_status <> 'READ'`.

I want dismissal to become a first-class interaction. Swiping a row left or right, or tapping mark-read, removes just that row with `notifyItemRemoved`. A "Mark all as read" item in the options menu clears everything shown. Either action shows a snackbar with an UNDO action.

The Material library is already on the classpath for the `FloatingActionButton`, so `Snackbar` costs nothing new. `ItemTouchHelper` comes from the same RecyclerView artifact that supplies the layout manager and animator. The menu item can be added in code with `menu.add`, so no new menu resource is needed.

Undo needs the notification's original read status, and here there is a real bug. The `Notification` constructor assigns `this.readStatus = dateTime`. For a row stored with date "2020-01-05 10:00", `getReadStatus()` returns "2020-01-05 10:00" rather than the status column's value. Nothing reads it meaningfully yet: `onBindViewHolder` fetches it into a local it never uses. An undo built on it would write a date into the status column, so the constructor must store `readStatus`.

Restoring then becomes an UPDATE that sets the status back to that stored value for the row's `_id`. I pass the status as a bind argument to `execSQL`, because it is a string read back from the table rather than a literal.

For the single-row path I introduce one method that takes an adapter position and does the following. It checks bounds, because a swipe can report `NO_POSITION`, which is -1. It marks the row read in the database. Only if that succeeds does it remove the row from the list and call `notifyItemRemoved`.

If the update throws, the row stays in the list and I call `notifyItemChanged`. That matters for swipes, because `ItemTouchHelper` has already animated the view off screen and needs a rebind to bring it back. `markAsRead` therefore stops reloading and returns whether it succeeded.

The mark-read click listener switches from the bound `position` to `holder.getAdapterPosition()`. Once rows are removed individually and no longer all rebound, the captured position goes stale. For example, with ids 7, 4 and 9 shown, dismissing 7 leaves the row for 9 still bound as position 2 while the list has only two entries.

"Mark all as read" could simply update every row whose status is not 'READ', but that is wrong. It would also silence notifications that arrived after the screen loaded and were never seen. Instead I build the UPDATE from the ids currently in the list. With ids 7, 4 and 9 shown, the statement ends in `WHERE _id IN (7,4,9)`. I copy the list before clearing it and call `notifyItemRangeRemoved(0, count)`.

Undo for the bulk action restores each copied notification's status and then calls `loadNotifications`. That puts rows back in the query's `datetime(notification_date_time) DESC` order instead of trying to reconstruct positions. The snackbar text is "1 notification marked as read" or, for example, "3 notifications marked as read".

Single undo reinserts the notification at its old position, clamped to the current size in case other rows were dismissed meanwhile. It then scrolls to it.

Leaving the screen needs rethinking. If the last row is dismissed and I leave immediately, the undo is useless. So a helper leaves only when the list is empty and the activity is not already finishing. The snackbar calls it from `onDismissed` for every dismiss event.

Snackbar runs the action's click listener before dispatching the dismiss, so after a successful undo the list is non-empty and the screen stays. If the restore fails, the list is still empty and we go home rather than sit on a blank screen. The `isFinishing()` guard prevents a second launch of `MainHomeActivity`. That could otherwise happen when bulk undo's `loadNotifications` has already left, or when the user pressed back while a snackbar was still pending. The empty branch in `loadNotifications` uses the same helper, which behaves as before on first load.

One more consequence of per-row removal is view reuse. `getItemViewType` returns the position, so after rows shift, a holder created for one position can later be bound to a different item. `onBindViewHolder` makes the recharge button visible for recharge items but never hides it for others, so a reused row could show a recharge button on an unrelated notification. I add the else branch that sets it to `GONE`.

I leave `getItemViewType` itself alone; changing recycling behaviour is outside this task. The recharge button's listener, the toolbar navigation and `onBackPressed` also stay as they are. The screen is still launched by a plain intent from the ride dashboard, and the payment test also launches it directly, so nothing about how it is started changes.

A test should pin down several behaviours:
- Swiping a row marks exactly that `_id` as READ and shrinks the list by one.
- UNDO writes the original status back, not the datetime string, and the row reappears at its old index.
- "Mark all as read" leaves a notification inserted after launch untouched.
- After the last row is dismissed, the activity finishes only once the snackbar times out.
- A failed update leaves the row in place.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,10 +22,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,7 @@
     private RecyclerView recyclerView;
     private NotificationsAdapter adapter;
     private ArrayList<Notification> notifications;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -103,8 +108,38 @@
         adapter = new NotificationsAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
 
+        //swipe a notification left or right to mark it as read
+        ItemTouchHelper swipeToDismiss = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDismiss.attachToRecyclerView(recyclerView);
+
         loadNotifications();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadNotifications() {
@@ -127,20 +162,111 @@
             }
             adapter.notifyDataSetChanged();
         }else {
+            leaveIfEmpty();
+        }
+    }
+
+    private void leaveIfEmpty(){
+        if(notifications.isEmpty() && !isFinishing()){
             startActivity(new Intent(InAppNotificationsActivity.this,MainHomeActivity.class));
             finish();
         }
     }
 
 
-    private void markAsRead(int position){
-        String markAsReadUpdateQuery = "UPDATE ridersapp_in_app_notifications_table SET notification_read_status = 'READ' WHERE _id = "+position+";";
+    private boolean markAsRead(int notificationId){
+        String markAsReadUpdateQuery = "UPDATE ridersapp_in_app_notifications_table SET notification_read_status = 'READ' WHERE _id = "+notificationId+";";
         try {
             database.execSQL(markAsReadUpdateQuery);
-            loadNotifications();
+            return true;
         }catch (android.database.SQLException fail){
-
-        }
+            return false;
+        }
+    }
+
+    private boolean restoreReadStatus(Notification notification){
+        String restoreReadStatusQuery = "UPDATE ridersapp_in_app_notifications_table SET notification_read_status = ? WHERE _id = "+notification.getId()+";";
+        try {
+            database.execSQL(restoreReadStatusQuery, new Object[]{notification.getReadStatus()});
+            return true;
+        }catch (android.database.SQLException fail){
+            return false;
+        }
+    }
+
+    private void dismissNotification(final int position){
+        if(position < 0 || position >= notifications.size()){
+            return;
+        }
+        final Notification dismissed = notifications.get(position);
+        if(!markAsRead(dismissed.getId())){
+            //bring a swiped row back if the update failed
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        notifications.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        showUndoSnackbar("Notification marked as read", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(restoreReadStatus(dismissed)){
+                    int insertAt = Math.min(position, notifications.size());
+                    notifications.add(insertAt, dismissed);
+                    adapter.notifyItemInserted(insertAt);
+                    recyclerView.scrollToPosition(insertAt);
+                }
+            }
+        });
+    }
+
+    private void markAllAsRead(){
+        if(notifications.isEmpty()){
+            return;
+        }
+        //only touch the notifications shown, not ones that arrived after loading
+        StringBuilder ids = new StringBuilder();
+        for(Notification notification : notifications){
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(notification.getId());
+        }
+        String markAllAsReadQuery = "UPDATE ridersapp_in_app_notifications_table SET notification_read_status = 'READ' WHERE _id IN ("+ids+");";
+        try {
+            database.execSQL(markAllAsReadQuery);
+        }catch (android.database.SQLException fail){
+            return;
+        }
+
+        final ArrayList<Notification> dismissed = new ArrayList<>(notifications);
+        int count = notifications.size();
+        notifications.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+
+        String message = count == 1 ? "1 notification marked as read" : count + " notifications marked as read";
+        showUndoSnackbar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(Notification notification : dismissed){
+                    restoreReadStatus(notification);
+                }
+                loadNotifications();
+            }
+        });
+    }
+
+    private void showUndoSnackbar(String message, View.OnClickListener undoAction){
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", undoAction)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        //the undo action runs before this, so only leave if nothing came back
+                        leaveIfEmpty();
+                    }
+                })
+                .show();
     }
 
     private class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder>{
@@ -175,6 +301,8 @@
 
             if(transType.equalsIgnoreCase(AppConstantsClass.GeneralConstants.rechargeTransactionType)) {
                 holder.rechargeButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.rechargeButton.setVisibility(View.GONE);
             }
 
             holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +318,10 @@
             holder.markReadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idFetched = notifications.get(position).getId();
-                    markAsRead(idFetched);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        dismissNotification(adapterPosition);
+                    }
                 }
             });
 
@@ -263,7 +393,7 @@
         public Notification(String desc,String type, String readStatus,String dateTime,int id) {
             this.description = desc;
             this.type = type;
-            this.readStatus = dateTime;
+            this.readStatus = readStatus;
             this.id  = id;
         }
 
